A row's look can only be changed with literal values: colors as ints or strings, text sizes as numbers, margins and icon widths as dp numbers. Screens that want to match the app theme have to resolve color and dimension resources by hand before every call, even though the defaults already come from resources. Also, once an icon width is set, there is no way to return that icon to wrap-content sizing short of building a new row. Rows should accept color and dimension resources directly for every styled property, and allow icon widths to go back to wrap-content.

The class is a fluent settings holder for one kind of row: a name on the left with an optional leading icon, and a hint on the right with a trailing icon. Its constructor already takes its color, text size and margin defaults from resources. Colors come from `ResUtils.getColor(R.color.text)` and `ResUtils.getColor(R.color.hint)`. Text sizes come from `ResUtils.getDip(R.dimen.h3)`, and margins from `ResUtils.getPixel(R.dimen.small)`. The public setters accept only literal values. `setNameColor` and `setHintColor` take a `@ColorInt` or a parseable string. The size setters take a float that is stored as is. The margin and icon width setters take a dp float and pass it through `ResUtils.toPixel`.

This is awkward for callers. A screen that wants a row in the app's accent color, or with the same `R.dimen` spacing used elsewhere, has to call `ResUtils` itself and hand the result to the setter. The class already does this resolution internally for its defaults, but callers cannot reach it. So resource lookups end up scattered through activities, or worse, hardcoded numbers drift away from the dimension resources the defaults come from.

The second gap is written into the class itself. The comment inside `setNameImgWidth` says it replaces the -2 `WRAP_CONTENT` sentinel and that nothing puts the sentinel back. The hint icon width works the same way. Rows are long-lived objects: an activity holds one as a field and updates it, for example calling `setHint` with a user's address after loading. So a row that once fixed its icon width to 24dp cannot return to natural sizing when its icon changes to an image of another size.

I want a resource setter for each styled property that the constructor already resolves from resources, and for both icon widths. That means name and hint color from a color resource, name and hint text size from a dimension resource, name and hint margin from a dimension resource, and both icon widths from a dimension resource. I also want an explicit way to return each icon width to wrap-content. All of these return `CommonLine`, like the existing setters, so they chain after `new CommonLine().setName(name)`, which is how the base `Line` builds these rows.

The resource color setters cannot simply be overloads of `setNameColor(int)`. A color int and a color resource id are both plain ints, so the overload would have the same signature as the existing method, and `@ColorInt` on the existing one does not change that. They need their own names, with a `Res` suffix. I give the dimension setters the same suffix for consistency. Otherwise `setNameSize(float)` and a hypothetical `setNameSize(int)` would quietly pick different meanings depending on whether a caller writes `14` or `14f`. That is exactly the trap the separate name avoids.

Each resource setter should go through the same `ResUtils` call the constructor uses for that kind of value. Colors go through `getColor`. Text sizes go through `getDip`, because that is what `mNameSize` and `mHintSize` hold by default, and the adapter passes them straight to `setTextSize`. Margins and widths go through `getPixel`, because `mNameMargin` and `mHintMargin` are int pixels from `getPixel(R.dimen.small)`, and the dp setters convert with `toPixel` to land in the same unit. Following the constructor keeps the getters' contract unchanged: `getNameMargin` and the width getters still always return pixel ints, and `getNameSize` still returns the same kind of float whether it came from the default, from `setNameSize`, or from a resource.

I considered a single generic method taking a property key and a resource id. It would fit none of the existing fluent style, it would need a type switch, and it would lose the `@ColorRes` and `@DimenRes` lint checks. Separate setters per property are longer but match the file and let lint catch a color id passed where a dimension is expected. Those two annotations come from the same support annotation package as the `ColorInt` import, so only the imports grow.

For the width reset, the new setter just stores `ViewGroup.LayoutParams.WRAP_CONTENT`, the same constant the constructor uses. Callers do not have to know the -2 value. The adapter already hands `getNameImgWidth()` and `getHintImgWidth()` to `ViewUtils.setWidth` unchanged, so the sentinel reaches the layout params exactly as it does for a fresh row. The adapter's own overrides still apply on top: it forces the name icon width to 0 when `getNameImg()` is null, and the hint icon width to 0 when `isHintImgVisible()` is false. The reset does not touch `mHintImgVisible` or the icons themselves. It only affects the stored width.

For a concrete case on a density-3 device, take `setNameImgWidth(24)`. Today it stores whatever `toPixel(24)` gives, probably 72, and `getNameImgWidth()` returns 72 for the rest of the row's life. With the new reset called afterwards, `getNameImgWidth()` returns -2 again, which matches a freshly built row. For colors, take a caller that wants the hint in the text color. Today it must write `setHintColor(ResUtils.getColor(R.color.text))`. With the new setter it passes `R.color.text` directly, and `getHintColor()` returns the same resolved int either way, never the resource id.

Edge cases: `setNameColorRes` with an id that is not a color fails inside `ResUtils.getColor` before the assignment. The previous color therefore survives, just as `Color.parseColor` failing leaves it intact in the string setter. The resource setters resolve at call time, not at bind time. A row built before a configuration change keeps the values resolved then, which is the same behaviour as the constructor defaults, so I note in the javadoc that the value is stored resolved. A width from a resource of 0 stores 0, which is a real zero width and distinct from the wrap-content sentinel.

Several comments become false and need mending. The constructor comment says the setters store sizes as given and margins only after `toPixel`. That no longer covers the resource setters, which read through `getDip` and `getPixel`. The constructor comment also says `WRAP_CONTENT` stays until `setNameImgWidth` stores a width, but now the resource width setter can store one too, and the reset can put it back. The comment inside `setNameImgWidth` that says no setter restores the sentinel must go. I also extend the two width getters' javadoc to say the value is pixels, or the `WRAP_CONTENT` constant when no fixed width is set, since callers now have a documented way to hit both states.

Nothing existing changes. Every current setter keeps its signature and behaviour, the getters return the fields exactly as before, and the defaults are untouched. The adapter's calls, the `setHint(String)` use with a user's address, and the `CommonLine` field held in another activity all compile and behave as they do now. The class header comment about dp setters converting through `toPixel` stays true, because the new setters do not say dp.

A test should pin down a few things. First, each resource setter stores the same value as calling the matching `ResUtils` method on that id and passing the result through the existing path: for a color, `getNameColor()` equals `ResUtils.getColor(id)`; for a margin or width, the getter equals `ResUtils.getPixel(id)`. Second, the wrap reset brings `getNameImgWidth()` and `getHintImgWidth()` back to `WRAP_CONTENT` after a dp width was set. Third, the reset leaves `isHintImgVisible()` and `getHintImg()` untouched. Finally, a fresh row and a row configured with `setNameSizeRes(R.dimen.h3)` report equal name sizes, which checks that the unit matches the constructor default.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.view.ViewGroup;
 
 import com.ixvinia.android.R;
@@ -62,11 +64,13 @@
         mNameColor = ResUtils.getColor(R.color.text);
         // Text sizes are read as floats through getDip, while margins below are read as int pixels
         // through getPixel; the setters keep the same split, storing sizes as given and margins
-        // only after toPixel.
+        // only after toPixel, and the *Res setters read resources through the same getDip and
+        // getPixel calls used here.
         mNameSize = ResUtils.getDip(R.dimen.h3);
         mNameMargin = ResUtils.getPixel(R.dimen.small);
         // WRAP_CONTENT is the layout constant -2, not a pixel count; it stays in place until
-        // setNameImgWidth stores a converted width instead.
+        // setNameImgWidth or setNameImgWidthRes stores a pixel width instead, and
+        // wrapNameImgWidth puts it back.
         mNameImgWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         mHintBold = false;
@@ -110,12 +114,38 @@
     }
 
     /**
+     * 设置名称字体颜色(颜色资源id)
+     * <p>颜色在调用时解析并保存，getNameColor 返回颜色值而不是资源id</p>
+     *
+     * @param nameColorRes 颜色资源id
+     */
+    public CommonLine setNameColorRes(@ColorRes int nameColorRes) {
+        // Resolved through the same ResUtils.getColor call the constructor uses for its default;
+        // a bad id throws before the assignment, so the previous color survives.
+        this.mNameColor = ResUtils.getColor(nameColorRes);
+        return this;
+    }
+
+    /**
      * 设置名称字体大小(sp)
      *
      * @param nameSize 大小
      */
     public CommonLine setNameSize(float nameSize) {
         this.mNameSize = nameSize;
+        return this;
+    }
+
+    /**
+     * 设置名称字体大小(尺寸资源id)
+     * <p>与默认值一样通过 getDip 读取，单位与默认字体大小一致</p>
+     *
+     * @param nameSizeRes 尺寸资源id
+     */
+    public CommonLine setNameSizeRes(@DimenRes int nameSizeRes) {
+        // Read through getDip like the h3 default, so getNameSize keeps returning the same kind
+        // of float whichever setter was used.
+        this.mNameSize = ResUtils.getDip(nameSizeRes);
         return this;
     }
 
@@ -138,6 +168,17 @@
         // The argument is a dp value; ResUtils.toPixel turns it into an int pixel count, so
         // getNameMargin returns the converted number rather than the float passed here.
         this.mNameMargin = ResUtils.toPixel(margin);
+        return this;
+    }
+
+    /**
+     * 设置名称与边框左边距离(尺寸资源id)
+     *
+     * @param marginRes 尺寸资源id
+     */
+    public CommonLine setNameMarginRes(@DimenRes int marginRes) {
+        // Stored as int pixels through getPixel, the same way the constructor reads R.dimen.small.
+        this.mNameMargin = ResUtils.getPixel(marginRes);
         return this;
     }
 
@@ -164,9 +205,29 @@
      * @param width 宽度
      */
     public CommonLine setNameImgWidth(float width) {
-        // Stores a pixel width converted from dp, replacing the -2 WRAP_CONTENT sentinel; this
-        // class has no setter that puts the sentinel back.
+        // Stores a pixel width converted from dp, replacing the -2 WRAP_CONTENT sentinel;
+        // wrapNameImgWidth puts the sentinel back.
         this.mNameImgWidth = ResUtils.toPixel(width);
+        return this;
+    }
+
+    /**
+     * 设置名称图标可设置的宽度(尺寸资源id)
+     *
+     * @param widthRes 尺寸资源id
+     */
+    public CommonLine setNameImgWidthRes(@DimenRes int widthRes) {
+        // A resource that resolves to 0 stores a real zero width, not the WRAP_CONTENT sentinel.
+        this.mNameImgWidth = ResUtils.getPixel(widthRes);
+        return this;
+    }
+
+    /**
+     * 名称图标宽度恢复为自适应(WRAP_CONTENT，默认值)
+     */
+    public CommonLine wrapNameImgWidth() {
+        // Only the width goes back to its constructor state; the icon and circular flag stay.
+        this.mNameImgWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         return this;
     }
 
@@ -205,6 +266,17 @@
     }
 
     /**
+     * 设置提示字符串颜色(颜色资源id)
+     * <p>颜色在调用时解析并保存，getHintColor 返回颜色值而不是资源id</p>
+     *
+     * @param hintColorRes 颜色资源id
+     */
+    public CommonLine setHintColorRes(@ColorRes int hintColorRes) {
+        this.mHintColor = ResUtils.getColor(hintColorRes);
+        return this;
+    }
+
+    /**
      * 设置提示字符串大小(sp)
      *
      * @param hintSize sp
@@ -217,6 +289,17 @@
     }
 
     /**
+     * 设置提示字符串大小(尺寸资源id)
+     * <p>与默认值一样通过 getDip 读取，单位与默认字体大小一致</p>
+     *
+     * @param hintSizeRes 尺寸资源id
+     */
+    public CommonLine setHintSizeRes(@DimenRes int hintSizeRes) {
+        this.mHintSize = ResUtils.getDip(hintSizeRes);
+        return this;
+    }
+
+    /**
      * 设置提示字符串样式 - 是否加粗
      *
      * @param hintBold bool
@@ -234,6 +317,16 @@
     public CommonLine setHintMargin(float hintMargin) {
         // Converted from dp to int pixels in the same way as setNameMargin.
         this.mHintMargin = ResUtils.toPixel(hintMargin);
+        return this;
+    }
+
+    /**
+     * 设置提示字符串与边框右边距离(尺寸资源id)
+     *
+     * @param hintMarginRes 尺寸资源id
+     */
+    public CommonLine setHintMarginRes(@DimenRes int hintMarginRes) {
+        this.mHintMargin = ResUtils.getPixel(hintMarginRes);
         return this;
     }
 
@@ -264,6 +357,26 @@
     }
 
     /**
+     * 设置提示字符串后的图标可设置的宽度(尺寸资源id)
+     *
+     * @param widthRes 尺寸资源id
+     */
+    public CommonLine setHintImgWidthRes(@DimenRes int widthRes) {
+        this.mHintImgWidth = ResUtils.getPixel(widthRes);
+        return this;
+    }
+
+    /**
+     * 提示字符串后的图标宽度恢复为自适应(WRAP_CONTENT，默认值)
+     */
+    public CommonLine wrapHintImgWidth() {
+        // Visibility and the icon itself are left alone, matching setHintImg and
+        // setHintImgVisible, which each touch only their own field.
+        this.mHintImgWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return this;
+    }
+
+    /**
      * 设置提示字符串后的图标是否可见(默认可见)
      */
     public CommonLine setHintImgVisible(boolean visible) {
@@ -316,7 +429,7 @@
     }
 
     /**
-     * @return 名称图标可设置的宽度
+     * @return 名称图标可设置的宽度(px)，自适应时为 ViewGroup.LayoutParams.WRAP_CONTENT
      */
     public int getNameImgWidth() {
         return mNameImgWidth;
@@ -374,7 +487,7 @@
     }
 
     /**
-     * @return 提示字符串后的图标可设置的宽度
+     * @return 提示字符串后的图标可设置的宽度(px)，自适应时为 ViewGroup.LayoutParams.WRAP_CONTENT
      */
     public int getHintImgWidth() {
         return mHintImgWidth;
